The base fragment decides whether toasts and the progress dialog may appear only from the user-visible hint. A fragment that its host hides with a transaction still counts as visible, so late network replies can raise toasts or a dialog over another screen. Subclasses also have no clean place to start loading only when their page is actually shown; today they start as soon as the view is built, even for off-screen pager pages. I want visibility to also respect the hidden state, and a hook that runs once a built view is first shown.

Right now the only input to `isVisiable` is `setUserVisibleHint`. That works for pages inside a ViewPager, where the pager calls the hint, but not for fragments that a host shows and hides with a transaction. In that case the framework calls `onHiddenChanged(true)`, and since the class does not override it, the flag stays true. `showShortToast`, `showDataErrorToast`, `showNetErrorToast` and `showDialog` all check `isVisiable` and no other visibility state, so a hidden fragment still pops messages. `isFragmentVisible()` gives the same wrong answer to anything that asks it.

The second gap is the start of loading. Fragments such as MatchSettingFragment call `showDialog()` from inside their `onCreateView(inflater)` and probably fire their requests there too. For a page the pager builds off-screen, the hint is already false by then. So the dialog is skipped, the request still runs, and when the page is swiped in, nothing reloads it and no spinner shows. The only other hook, `startListener`, runs right after the view is first built, and only in reuse mode. It has the same timing problem. Changing `startListener` to wait for visibility would quietly change its meaning for anyone who registered it with `setStartCallback`, so I'll leave it as is and add a separate hook.

My plan is to track the two inputs separately. `userVisibleHint` holds the last value given to `setUserVisibleHint`, and `hiddenByHost` holds the last value given to `onHiddenChanged`. `isVisiable` becomes derived from them: visible only when the hint is true and the host has not hidden the fragment. Both start out as "visible", so `isVisiable` still starts true. A fragment that is never driven by either call behaves exactly as it does today.

A shared private `updateVisibility()` computes the new value. If nothing changed, it returns early. Otherwise it stores the new value and, only when a view exists, calls `onFragmentVisibilityChanged(visible)` and then tries the first-visible dispatch. Keeping the flags separate matters. A fragment that is hidden by its host and whose pager hint then comes back true must stay invisible. A single boolean overwritten by whichever call came last would get that wrong.

The new hook, `onFragmentFirstVisible()`, runs once the view exists and the fragment is visible. I need to know whether a view is ready, so `viewReady` becomes true just before `onCreateView` returns and false in an overridden `onDestroyView`. That override calls `super.onDestroyView()`, which the framework requires anyway. `firstVisibleDone` stops the hook from firing twice. `dispatchFirstVisible()` checks all three conditions and is called from two places. One is the end of `onCreateView`, covering a fragment that is already visible when it is built. The other is `updateVisibility`, covering one that becomes visible later.

The two view modes need different rules for resetting `firstVisibleDone`. With `reViewAble` false, the view is built once and kept. After `onDestroyView` the same object is detached and handed back through the branch that removes it from its old parent. Its widgets still hold their data, so the hook must not fire again, and the flag is never reset. With `reViewAble` true, each call builds a brand-new view with empty widgets. So the flag is reset right after `view = onCreateView(inflater)` in that branch, and the new view gets its own first-visible call. I'll write this rule into the `onCreateView` javadoc, because a subclass author needs it to decide between this hook and doing work in `onCreateView(inflater)`.

Order inside `onCreateView` matters. The dialog is created before `onCreateView(inflater)` in both branches, and I leave that alone, so subclasses that call `showDialog()` while building their view still work. The dispatch sits after the whole if/else, right before `return view`. So the view field is set, and in reuse mode `listener.start()` has already run. That keeps the existing listener first and the new hook second, which is the order I'd expect: "view built" before "view shown".

Now an example under the present lines. A pager page off to the right gets `setUserVisibleHint(false)` before its view exists, so `isVisiable` is false. Its `onCreateView` runs and its `showDialog()` does nothing. When the user swipes to it, `setUserVisibleHint(true)` sets `isVisiable` to true and nothing else happens. Under the new lines, the same false hint leaves `isVisiable` false. `onCreateView` sets `viewReady` to true, but the dispatch skips because the fragment is not visible. On the swipe, `updateVisibility` sees false become true with a ready view. It calls `onFragmentVisibilityChanged(true)` and then `onFragmentFirstVisible()` exactly once. A subclass that moves its request and `showDialog()` there gets a visible spinner and data loaded at the right moment.

A second example is a tab host using hide and show. Today, after `onHiddenChanged(true)`, a `fail` callback arriving late runs `showNetErrorToast()` with `isVisiable` still true, and the toast appears over the other tab. With the change, `hiddenByHost` is true, so `isVisiable` is false and the toast is suppressed. `fail` still calls `dismissDialog()`, which ignores visibility on purpose, so a spinner left open is still closed. I'm not changing that, and its comment stays accurate.

Some edge cases. `setUserVisibleHint` can arrive before the fragment is attached. `updateVisibility` only touches booleans and, with no view ready, calls no hooks, so there is no context access there. A visibility change while the view is destroyed does not produce a `onFragmentVisibilityChanged` call. Those calls are documented as being about a built view, and a subclass can read `isFragmentVisible()` when its view comes back. I also call `super.setUserVisibleHint` and `super.onHiddenChanged` before `updateVisibility`, so the framework state is settled before subclass hooks run. `showError` keeps skipping the visibility check as its comment says. I'm not touching that behaviour.

Callers will notice that `isFragmentVisible()` now returns false for a host-hidden fragment. The toast helpers and `showDialog` are quiet in that state too. That difference is the point of the task. Both new hooks are empty protected methods, so the fragments that override `success`, `onClick` and `onCreateView(inflater)` compile and behave as before until they choose to override them.

I considered putting the whole lazy-load decision inside `setUserVisibleHint` and leaving `onHiddenChanged` out. But then the hidden case, the one that actually produces wrong toasts, would stay broken, and host-driven fragments would never get the first-visible call.

I also considered reading `getUserVisibleHint()` and `isHidden()` directly instead of keeping my own copies. That depends on the framework updating its fields before our override runs. Keeping our own flags avoids that dependency and is plainly correct for the order in which the calls arrive.

The file header comment and the field javadoc currently say visibility is tracked through the hint alone. Both would become false, so I'll rewrite them. I'll also document `isFragmentVisible()` with what it now means.

For tests, I'd pin down these cases:
- A hint false before view creation followed by true fires the first-visible hook once, and a second false/true cycle does not fire it again in reuse mode.
- In rebuild mode, a destroyed and recreated view fires it again.
- `onHiddenChanged(true)` makes `isFragmentVisible()` false even with the hint true.
- Hidden plus hint true stays invisible until `onHiddenChanged(false)`.
- A fragment that is visible when its view is built fires the hook from `onCreateView`, after any registered `startListener`.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view through the abstract onCreateView(LayoutInflater) and, by
  * default, keeps that view to return again later. Each onCreateView call creates fresh navigation
- * and connection helpers. The user-visible hint is tracked so that toasts and showDialog act only
- * while the fragment is visible. An optional startListener runs after the view is first built in
- * reuse mode. The HTTP callback leaves success empty, and fail shows a network error and hides the
+ * and connection helpers. The user-visible hint and the hidden state set by the host are tracked
+ * together so that toasts and showDialog act only while the fragment is visible; subclasses are
+ * told when that visibility flips and when a built view first becomes visible. An optional
+ * startListener runs after the view is first built in reuse mode. The HTTP callback leaves
+ * success empty, and fail shows a network error and hides the
  * dialog.
  */
 package com.miritix.treadmill.pub.base;
@@ -47,9 +49,27 @@
     private ProgressDialog dialog;
     public FinalBitmap fb;
     /**
-     * Starts true, so messages are shown until setUserVisibleHint reports otherwise.
+     * Effective visibility: true only while the user-visible hint is set and the host has not
+     * hidden the fragment. Starts true, so messages are shown until setUserVisibleHint or
+     * onHiddenChanged reports otherwise.
      */
     private boolean isVisiable = true;
+    /**
+     * Last value passed to setUserVisibleHint.
+     */
+    private boolean userVisibleHint = true;
+    /**
+     * Last value passed to onHiddenChanged.
+     */
+    private boolean hiddenByHost;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True once onFragmentFirstVisible has run for the current view.
+     */
+    private boolean firstVisibleDone;
     private startListener listener;
     public ActivityEntrance entrance;
     public MConnect connect;
@@ -57,6 +77,9 @@
     /**
      * With reViewAble false, the view, fb and dialog are built once and reused. With it true, the
      * view and dialog are built on every call, and fb is not created.
+     * <p>
+     * onFragmentFirstVisible runs once the returned view exists and the fragment is visible: only
+     * once for the kept view when reViewAble is false, and once per rebuilt view when it is true.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +90,8 @@
             // The dialog is rebuilt on every call here, so any custom message set with
             // setDialogMessage must be set again afterwards.
             view = onCreateView(inflater);
+            // A rebuilt view starts empty, so it gets its own first-visible call.
+            firstVisibleDone = false;
         } else {
             if (view == null) {
                 fb = FinalBitmap.create(getActivity());
@@ -83,6 +108,8 @@
                 }
             }
         }
+        viewReady = true;
+        dispatchFirstVisible();
         return view;
     }
 
@@ -99,8 +126,59 @@
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        isVisiable = isVisibleToUser;
+        userVisibleHint = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        hiddenByHost = hidden;
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes the effective visibility from the hint and the hidden state, and tells the
+     * subclass about a change only while a view is ready.
+     */
+    private void updateVisibility() {
+        boolean visible = userVisibleHint && !hiddenByHost;
+        if (visible == isVisiable) {
+            return;
+        }
+        isVisiable = visible;
+        if (!viewReady) {
+            return;
+        }
+        onFragmentVisibilityChanged(visible);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (viewReady && isVisiable && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFragmentFirstVisible();
+        }
+    }
+
+    /**
+     * Called once when the built view is first visible to the user; the place to start loading
+     * data so that showDialog is not skipped for pages built off-screen.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called when the effective visibility flips while a view is ready.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -124,6 +202,9 @@
         dialog.setMessage(string);
     }
 
+    /**
+     * True while the user-visible hint is set and the host has not hidden the fragment.
+     */
     public boolean isFragmentVisible() {
         return isVisiable;
     }
